A delayed track upload currently holds up every upload requested after it. All requests share one unique work chain, so an upload requested with no delay sits behind a pending delayed one until that delay has passed and its upload has finished. Delays also add up when several are queued.

An upload without a delay should never wait for another request's delay, and each delay should count from its own `enqueue` call. A delayed upload should therefore join the `track-upload` chain only once its delay is over. Uploads must still run one at a time, with a network.

`enqueue` builds one request that carries both the network constraint and, when `delayMs` is positive, an initial delay. It then hands that request to `enqueueUniqueWork` under `UNIQUE_NAME` with `ExistingWorkPolicy.APPEND_OR_REPLACE`. Appending makes the new request a dependent of whatever is already in the chain, so WorkManager keeps it blocked until its predecessors succeed. A delayed request counts as a predecessor even while it is only waiting for its time to come.

Suppose a caller passes 600000 ms and another caller passes 0 one minute later. Today the second request is appended behind the first, so it cannot start for at least nine more minutes, and then only after the first upload has succeeded. The zero delay means nothing in that case. The reverse order has a related flaw: WorkManager counts the initial delay of a dependent request from the moment it is unblocked. A 60000 ms request queued right behind a 600000 ms one therefore becomes eligible after about eleven minutes instead of one.

The cause is that the chain does two jobs. It serialises uploads, which is worth keeping, and it also serialises waiting, which helps nobody. I want to separate the two, so that a request enters the chain only when it is ready to upload. The delay then belongs to a request outside the chain, whose sole task is to append the real upload once it runs.

The code suggests two simpler ways out, and I reject both. Giving delayed uploads a second unique name would let a delayed and an immediate upload run at the same time, and the comment on `UNIQUE_NAME` already warns that another name means separate chains. Switching to `ExistingWorkPolicy.REPLACE` for immediate requests would get past the delay, but it would also cancel an upload that is already running. Letting the delayed request hand over to the existing chain avoids both problems.

The waiting request can use the same worker class with a boolean in its input data, read at the start of `doWork`. When `KEY_WAIT_ONLY` is true, the worker calls `appendUpload`, awaits the returned `Operation` and reports success. Awaiting matters because `enqueueUniqueWork` reports its outcome asynchronously, and without it the waiting request could finish although the append has failed. A failure now throws inside the same `try` as the upload, so it probably ends in a retry like other failures there. The branch comes before `AppReadiness.await()`, since appending a request does not touch `Dependencies`.

With the same inputs, the 600000 ms call now enqueues a request that stands alone, and the later call with 0 goes directly into the chain. If nothing else is queued there, it can start as soon as there is a network. When the ten minutes are over, the waiting request appends its own upload, which runs after any upload still in progress. In the second example, the 60000 ms and 600000 ms delays both count from their own calls, so their uploads join the chain after about one and ten minutes.

The network constraint moves with the upload. The waiting request needs no network, so its delay can end offline, and the upload it appends then stays pending until the device is connected. Requests that WorkManager has already stored from before this change have no `KEY_WAIT_ONLY` entry. `getBoolean` falls back to false for them, so they go on to upload as they do now. Zero and negative delays still take the immediate path, because the condition remains `delayMs > 0L`.

I build the waiting request before the `try` in `enqueue`. WorkManager rejects a delay so large that it overflows the clock, and today that exception reaches the caller because `setInitialDelay` is called outside the `try`. Building the request inside it would turn the exception into a log entry. One consequence does need checking elsewhere: code that cancels or observes work by `UNIQUE_NAME` will no longer find an upload that is still waiting. Such code can use the tag that WorkManager adds for the worker class name, which covers both kinds of request.

Tests should pin down the ordering with WorkManager's test driver. After a call with 600000 and then one with 0, the chain should hold only the immediate upload, and it should run once its constraint is met without the delay being met. Meeting the delay should then add exactly one upload to the chain, still requiring a connected network. I would also cover a request without input data, which must upload, and a negative delay, which must go straight into the chain.

@@ -7,7 +7,10 @@
 import androidx.work.NetworkType
 import androidx.work.Constraints
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.Operation
 import androidx.work.WorkManager
+import androidx.work.await
+import androidx.work.workDataOf
 import java.util.concurrent.TimeUnit
 import unnamed.AppReadiness
 import unnamed.Dependencies
@@ -15,17 +18,23 @@
 import unnamed.UploadResult
 
 /**
- * WorkManager entry point for track uploads. [enqueue] schedules it with the
+ * WorkManager entry point for track uploads. Each upload carries the
  * `NetworkType.CONNECTED` constraint so it only runs when a network is available.
  *
- * Jobs share [UNIQUE_NAME] with an existing-work policy of
- * [ExistingWorkPolicy.APPEND_OR_REPLACE].
+ * Upload jobs share [UNIQUE_NAME] with an existing-work policy of
+ * [ExistingWorkPolicy.APPEND_OR_REPLACE]. A delayed upload waits in a request of its own
+ * and joins them when its delay has passed.
  */
 class TrackUploadWorker(context: Context, parameters: WorkerParameters) :
     CoroutineWorker(context, parameters) {
 
     override suspend fun doWork(): Result {
         return try {
+            // A waiting request has served its delay and only appends the upload now.
+            if (inputData.getBoolean(KEY_WAIT_ONLY, false)) {
+                appendUpload(applicationContext).await()
+                return Result.success()
+            }
             // Waits on AppReadiness before Dependencies is touched, so tracks are only resolved
             // after that call returns.
             AppReadiness.await()
@@ -45,33 +54,52 @@
 
     companion object {
         /**
-         * Every enqueue shares this name. Changing it splits uploads into separate chains.
+         * Every upload request shares this name. Changing it splits uploads into separate chains.
          */
         const val UNIQUE_NAME = "track-upload"
 
+        /** Input flag of a request that only waits and then appends the upload. */
+        private const val KEY_WAIT_ONLY = "wait-only"
+
         /**
-         * One-shot upload request with network constraint, delayed by [delayMs]
-         * when it is positive.
+         * Appends a one-shot upload request with network constraint to the [UNIQUE_NAME] chain.
          */
-        fun enqueue(context: Context, delayMs: Long) {
+        private fun appendUpload(context: Context): Operation {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
-            val requestBuilder = OneTimeWorkRequestBuilder<TrackUploadWorker>()
+            val request = OneTimeWorkRequestBuilder<TrackUploadWorker>()
                 .setConstraints(constraints)
-            // Zero or negative delays add no initial delay.
-            if (delayMs > 0L) {
-                requestBuilder.setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
+                .build()
+            // Running or pending uploads get this request appended rather than replaced.
+            // Failed or cancelled ones are replaced.
+            return WorkManager.getInstance(context.applicationContext).enqueueUniqueWork(
+                UNIQUE_NAME,
+                ExistingWorkPolicy.APPEND_OR_REPLACE,
+                request,
+            )
+        }
+
+        /**
+         * Requests one upload, after [delayMs] when it is positive. The delay counts from
+         * this call and holds up no other upload.
+         */
+        fun enqueue(context: Context, delayMs: Long) {
+            // Zero or negative delays need no waiting request.
+            val waitRequest = if (delayMs > 0L) {
+                OneTimeWorkRequestBuilder<TrackUploadWorker>()
+                    .setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
+                    .setInputData(workDataOf(KEY_WAIT_ONLY to true))
+                    .build()
+            } else {
+                null
             }
-            val request = requestBuilder.build()
             try {
-                // Running or pending uploads get this request appended rather than replaced.
-                // Failed or cancelled ones are replaced.
-                WorkManager.getInstance(context.applicationContext).enqueueUniqueWork(
-                    TrackUploadWorker.UNIQUE_NAME,
-                    ExistingWorkPolicy.APPEND_OR_REPLACE,
-                    request,
-                )
+                if (waitRequest != null) {
+                    WorkManager.getInstance(context.applicationContext).enqueue(waitRequest)
+                } else {
+                    appendUpload(context)
+                }
             } catch (e: Throwable) {
                 // Enqueue failures are logged, not rethrown.
                 Logger.log("TrackUploadWorker: enqueue failed: ${e.javaClass.simpleName}")
